Refreshing the explore read list treats a row as new whenever anything about its item differs, even just a freshly created click callback. Unchanged articles, groups and buttons are then removed and reinserted, and an updated row is never recognised as an update. A resubmitted list should keep its rows: an unchanged row stays untouched, and one whose displayed text changed is updated in place without a cross-fade. A tap must always act on the item currently in the list, with its latest callback and data, and a tap on a row that has already been removed should do nothing.

The trouble starts in `Differ.areItemsTheSame`, which returns `oldItem == newItem`. DiffUtil uses that method to ask whether two items stand for the same row, and full equality is the wrong answer to that question. It covers every property, `onClick` included, so an item rebuilt for a refresh counts as a different row as soon as its callback is a new lambda instance. The row is then reported as one removal and one insertion.

The second method cannot make up for this. DiffUtil calls `areContentsTheSame` only for pairs that the first method accepted, and those pairs are already fully equal. Comparing `article.id` or `data` on such a pair will in practice always give true. So the present rules never produce a change: a row is either identical or replaced.

Take an article with id 7 and title "A", resubmitted with the same article but a new `onClick` lambda. Under the present lines the two items are unequal, so the row is removed and inserted again although nothing on screen differs. Under the new lines the ids match, the displayed values match, and the row is left alone.

Now let the title go from "A" to "B" while the id stays 7. Today this is again a removal plus an insertion. With the new rules the ids match and the titles differ, so DiffUtil reports a change for that one row and it is rebound.

Correcting only the identity method would make things worse. The current content rule says that two articles with the same id have the same contents, so the change from "A" to "B" would be judged unchanged and the row would keep showing "A". The button rule has the same flaw, because it compares `data` and ignores `label`. Both methods have to move together: the id and `data` comparisons belong to identity, and the content rule has to look at what the row displays.

For identity I pick the values that say what a row stands for. An article is its `id`, a button is its `data`, and a header has only its `label` to go by. A group has no id that I can rely on, so I use `groupBy` together with `heading.title`. I leave `articlesGroup` out of that, because a refresh probably rebuilds it and I do not want identity to depend on how its type defines equality. Any other pair, including two items of different variants, still falls back to full equality.

For contents I compare exactly what binding puts on screen. For an article that is `category`, `heroImageUrl`, `publishAt`, `length` and `title`; for a group it is the heading's `title` and `subtitle`; for a button it is the `label`. Comparing whole `article` objects would be shorter, but it would rebind rows for fields nobody sees, and it would depend on the article type having a useful `equals`.

This has a consequence for clicks. The listeners are set at bind time and capture the `item` of that bind. Once a row with a new callback counts as unchanged, it is not rebound, so a captured item would go stale: a tap would call the old `onClick`, or pass an old `data2` for a button. I could put `onClick` and `data2` into the content comparison, but then every refresh with new lambdas would rebind every row, which gives up most of the benefit.

Instead I let each listener look up its item when the tap happens. It no longer depends on a particular item, so it can be attached once in `onCreateViewHolder`, and `onBindViewHolder` only has to set displayed values. The lookup takes the holder's position and reads the adapter's current list through `getItem`. The views that receive the listeners stay the same: `articleItem.root` for articles, `root` for groups and `button` for buttons.

A holder does not always have a position. While a removed row animates out, or before a pending full refresh is laid out, `adapterPosition` is `RecyclerView.NO_POSITION`, and calling `getItem` with it would fail. The lookup returns null in that case and the listener does nothing. This is a small visible difference, since a tap on a disappearing row can fire the old callback today, but acting on an item that has left the list is hardly useful. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter exists only in newer RecyclerView releases, and I would have to check which one the project builds against.

Since rows can now really be reported as changed, the item animator matters too. By default a change without a payload is animated by cross-fading between two holders, which would look like a flicker for a small text update. Returning a non-null value from `getChangePayload` lets the default animator reuse the same holder. I do not need to read the payload, because RecyclerView's payload variant of `onBindViewHolder` calls the two-argument one by default, and binding the whole row is cheap enough.

Duplicates deserve a thought. The same article could appear twice in one list, or two buttons could carry equal `data`. DiffUtil may then pair an old row with either of the new ones, but the content check compares the displayed values and the tap reads the current list, so each row still shows and does the right thing. Only the animation can differ. If the `data` of a button has no value equality, a rebuilt button is replaced as it is today.

Callers need no adjustment. The fragment builds the adapter with `ExploreReadListingAdapter.Differ`, so it picks up the new rules through the same object. The Java click listener reads the `viewType` constants of the holder classes, and I touch neither those nor the holder constructors. The file comment should also say how clicks find their item and that a new variant may want its own rules in `Differ`.

Tests on `Differ` can be plain unit tests. They should pin down that an article with a new `onClick` is the same item with the same contents, that a changed title keeps identity but not contents, that a button with equal `data` and a new `label` behaves likewise, and that items of different variants never match. A test with a real RecyclerView should submit a list, resubmit it with only the callbacks replaced, tap a row and check that the new callback runs. For a button it should also check that the latest `data2` arrives.

@@ -4,7 +4,9 @@
  * item's type into its ordinal, and onCreateViewHolder maps that number back to a type and
  * inflates the matching binding. onBindViewHolder then checks the holder's class and casts the
  * item to the matching variant. Holder class and item variant stay paired only because both derive
- * from the same type, so a new variant needs a branch in all three methods.
+ * from the same type, so a new variant needs a branch in all three methods, and one in Differ
+ * unless full equality suits it. Click listeners are attached once per holder and look up their
+ * item in the current list when tapped, so a row that is not rebound never calls an old callback.
  */
 package com.fenlaren.ui.modules.explore.read.listing
 
@@ -33,7 +35,9 @@
 
     /**
      * Branches on the holder class rather than the item. Each cast relies on the holder having
-     * been created for this position's view type, so holder class and item variant match.
+     * been created for this position's view type, so holder class and item variant match. Only
+     * displayed values are set here, and Differ.areContentsTheSame must compare the same values;
+     * clicks are handled by the listeners attached in onCreateViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -59,9 +63,6 @@
                     readTimeLength = article.length
                     date = article.title
                     executePendingBindings()
-                    // The listener is replaced on every bind, so a recycled holder calls back with
-                    // the article bound at its current position.
-                    articleItem.root.setOnClickListener { item.onClick(item.article) }
                 }
             }
         }else if(holder is ArticlesGroupViewHolder){
@@ -73,7 +74,6 @@
                     groupName = items
                     groupDescription = heading.subtitle
                     executePendingBindings()
-                    root.setOnClickListener { item.onClick(item.articlesGroup, item.groupBy) }
                 }
             }
         } else if (holder is ButtonViewHolder) {
@@ -84,12 +84,6 @@
                 binding.apply {
                     text = item.label
                     executePendingBindings()
-                    button.setOnClickListener {
-                        // The star-projected item can only be called through an unchecked cast
-                        @Suppress("UNCHECKED_CAST")
-                        val onClick = item.onClick as (Any?, Any?) -> Unit
-                        onClick(item.data, item.data2)
-                    }
                 }
             }
         }
@@ -113,23 +107,53 @@
                     ExploreReadArticleBinding.inflate(
                         layoutInflater, parent, false
                     )
-                )
+                ).also { holder ->
+                    holder.binding.articleItem.root.setOnClickListener {
+                        val item = holder.currentItem() as? ExploreReadItem.ArticleItem
+                            ?: return@setOnClickListener
+                        item.onClick(item.article)
+                    }
+                }
             }
             ExploreReadItemType.ARTICLES_GROUP -> {
                 ArticlesGroupViewHolder(
                     ExploreReadArticlesGroupBinding.inflate(
                         layoutInflater, parent, false
                     )
-                )
+                ).also { holder ->
+                    holder.binding.root.setOnClickListener {
+                        val item = holder.currentItem() as? ExploreReadItem.ArticlesGroupItem
+                            ?: return@setOnClickListener
+                        item.onClick(item.articlesGroup, item.groupBy)
+                    }
+                }
             }
             ExploreReadItemType.BUTTON -> {
                 ButtonViewHolder(
                     ComponentListButtonBinding.inflate(
                         layoutInflater, parent, false
                     )
-                )
-            }
-        }
+                ).also { holder ->
+                    holder.binding.button.setOnClickListener {
+                        val item = holder.currentItem() as? ExploreReadItem.Button<*, *>
+                            ?: return@setOnClickListener
+                        // The star-projected item can only be called through an unchecked cast
+                        @Suppress("UNCHECKED_CAST")
+                        val onClick = item.onClick as (Any?, Any?) -> Unit
+                        onClick(item.data, item.data2)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The item this holder stands for in the current list, or null while the holder has no
+     * position, for example when its row has been removed and is still animating out.
+     */
+    private fun RecyclerView.ViewHolder.currentItem(): ExploreReadItem? {
+        val position = adapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else getItem(position)
     }
 
     class ButtonViewHolder(val binding: ComponentListButtonBinding) :
@@ -158,30 +182,61 @@
 
     /**
      * Diff rules for ListAdapter: DiffUtil decides identity first, then compares contents only for
-     * pairs judged to be the same item.
+     * pairs judged to be the same item. Neither check looks at onClick or at data that is only
+     * passed to it, because the click listeners read those from the current list.
      */
     object Differ : DiffUtil.ItemCallback<ExploreReadItem>() {
         override fun areItemsTheSame(
             oldItem: ExploreReadItem, newItem: ExploreReadItem
         ): Boolean {
-            // Identity is full data-class equality. Two items are the same only if every property,
-            // onClick included, is equal.
-            return oldItem == newItem
-        }
-
-        override fun areContentsTheSame(
-            oldItem: ExploreReadItem, newItem: ExploreReadItem
-        ): Boolean {
-            // Articles count as unchanged when their ids match, and buttons when their data
-            // matches, ignoring data2, label and onClick. Any other pair falls back to full
-            // equality.
-            return if (oldItem is ExploreReadItem.ArticleItem && newItem is ExploreReadItem.ArticleItem) {
+            // Identity is what a row stands for, not all that it shows or calls, so an item rebuilt
+            // with a new onClick or a changed text is still the same item. Items of different
+            // variants fall through to full equality and never match.
+            return if (oldItem is ExploreReadItem.Header && newItem is ExploreReadItem.Header) {
+                oldItem.label == newItem.label
+            } else if (oldItem is ExploreReadItem.ArticleItem && newItem is ExploreReadItem.ArticleItem) {
                 oldItem.article.id == newItem.article.id
+            } else if (oldItem is ExploreReadItem.ArticlesGroupItem && newItem is ExploreReadItem.ArticlesGroupItem) {
+                oldItem.groupBy == newItem.groupBy &&
+                        oldItem.heading.title == newItem.heading.title
             } else if (oldItem is ExploreReadItem.Button<*, *> && newItem is ExploreReadItem.Button<*, *>) {
                 oldItem.data == newItem.data
             } else {
                 oldItem == newItem
             }
         }
+
+        override fun areContentsTheSame(
+            oldItem: ExploreReadItem, newItem: ExploreReadItem
+        ): Boolean {
+            // Contents are the values that onBindViewHolder puts on screen. Any other pair falls
+            // back to full equality.
+            return if (oldItem is ExploreReadItem.Header && newItem is ExploreReadItem.Header) {
+                oldItem.label == newItem.label
+            } else if (oldItem is ExploreReadItem.ArticleItem && newItem is ExploreReadItem.ArticleItem) {
+                val oldArticle = oldItem.article
+                val newArticle = newItem.article
+                oldArticle.category == newArticle.category &&
+                        oldArticle.heroImageUrl == newArticle.heroImageUrl &&
+                        oldArticle.publishAt == newArticle.publishAt &&
+                        oldArticle.length == newArticle.length &&
+                        oldArticle.title == newArticle.title
+            } else if (oldItem is ExploreReadItem.ArticlesGroupItem && newItem is ExploreReadItem.ArticlesGroupItem) {
+                oldItem.heading.title == newItem.heading.title &&
+                        oldItem.heading.subtitle == newItem.heading.subtitle
+            } else if (oldItem is ExploreReadItem.Button<*, *> && newItem is ExploreReadItem.Button<*, *>) {
+                oldItem.label == newItem.label
+            } else {
+                oldItem == newItem
+            }
+        }
+
+        /**
+         * A non-null payload lets the default item animator keep the holder of a changed row
+         * instead of cross-fading to a second one. Its value is not read: the row is bound in full.
+         */
+        override fun getChangePayload(
+            oldItem: ExploreReadItem, newItem: ExploreReadItem
+        ): Any = Unit
     }
 }
